When inflating or binding the content labels layout produces a binding of the wrong class, the caller gets a bare ClassCastException from inside this class. It should instead get a clear error that names the layout or the view and the class actually produced, so a bad layout-to-binding mapping is easy to trace.

Both factory paths hand back whatever the shared ViewDataBinding machinery produces for `LayoutIds.layoutContentLabelsLayout`. `inflate(inflater, component)` returns the result of `inflateInternal` directly, and `bind(view, component)` casts the result of `bind(component, view, ...)` to `LayoutContentLabelsBinding`. The header comment says that machinery returns the subclass registered for the layout id. If that registration is wrong, or the view passed to `bind` belongs to a different layout, the cast fails. The caller then sees a ClassCastException with no mention of the layout id, or of which view was being bound.

I want to fix this here, at the single point where the type is asserted, rather than in each caller. Callers of these factories depend on them and should not need to guard against a bad mapping themselves. In each method I store the raw result as an `Object`, check it with `instanceof`, and throw a descriptive exception when it does not match. I use IllegalStateException for `inflate`, because a wrong class there is a broken mapping and not bad caller input. I use IllegalArgumentException for `bind`, because there the view the caller passed is the most likely cause, so the message names that view.

A null result keeps its current behaviour: the check only fires for a non-null result of the wrong class, and null is still cast and returned as before. A correct binding also takes exactly the same path as today. The comment about attachToParent is still accurate. A test should bind a view whose registered binding is some other class and assert the exception type and that the message names that class. A second test should confirm that a view from the content labels layout still returns a `LayoutContentLabelsBinding`.

As an example, suppose the id resolves to a `LayoutHomeProgramBindingImpl`. Today `bind(view, null)` throws ClassCastException at the cast. After the change it throws IllegalArgumentException reading "View <view> is bound as ...LayoutHomeProgramBindingImpl, expected LayoutContentLabelsBinding". For a correctly mapped view, both versions return the `LayoutContentLabelsBindingImpl` unchanged.

@@ -65,7 +65,12 @@
   public static LayoutContentLabelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // attachToParent is false and the parent is null, so the caller attaches the root itself.
-    return ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutContentLabelsLayout, null, false, component);
+    Object binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutContentLabelsLayout, null, false, component);
+    if (binding != null && !(binding instanceof LayoutContentLabelsBinding)) {
+      throw new IllegalStateException("Layout layoutContentLabelsLayout inflated to "
+          + binding.getClass().getName() + ", expected LayoutContentLabelsBinding");
+    }
+    return (LayoutContentLabelsBinding) binding;
   }
 
   @NonNull
@@ -75,6 +80,11 @@
   }
 
   public static LayoutContentLabelsBinding bind(@NonNull View view, @Nullable Object component) {
-    return (LayoutContentLabelsBinding) bind(component, view, LayoutIds.layoutContentLabelsLayout);
+    Object binding = bind(component, view, LayoutIds.layoutContentLabelsLayout);
+    if (binding != null && !(binding instanceof LayoutContentLabelsBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound as "
+          + binding.getClass().getName() + ", expected LayoutContentLabelsBinding");
+    }
+    return (LayoutContentLabelsBinding) binding;
   }
 }
